The city picker always opens at the top of the list, even when the calling screen already has a city chosen. A user who opens it again to check or change their choice has to find that city by hand. The picker should accept the current city code as an optional input and, once the list loads, land on that city. Callers that pass nothing keep today's behaviour.

Right now onCreate reads nothing from the launching intent. The only way to move the list is the side bar listener, which scrolls to the first row whose getEn equals the chosen letter. When the fetch callback fills mList, it calls notifyDataSetChanged and stops, so the list always starts at row 0. The activity already returns the city code under the result key "cityId". A caller that stored that value therefore has a natural thing to hand back on the next launch, but the picker has no way to use it.

I will read an optional "cityId" string from the intent in onCreate and keep it in a field. Reusing the result key keeps input and output the same: a caller can pass back exactly what it received. The field is filled right after mList is created, well before the response can arrive. The scroll has to wait for the data, so it belongs in the success branch of the callback, after addAll and notifyDataSetChanged. There I scan mList the same way the side bar listener does, stop at the first match and call scrollToPositionWithOffset(i, 0). That matches how the letter jump places its row. Putting the scroll in initRecyclerView would not work, because the list is still empty at that point.

I don't know the declared type of getCity_code, so I compare with String.valueOf of it against the stored string. That works whether the bean holds a String or a number. The caller must put the extra as a string. If it puts an int, getStringExtra returns null and the picker behaves as it does today, which is harmless. I also set tvIndex to the matched row's getEn directly. I would rather not depend on whether the programmatic scroll triggers the onScrolled callback before the first frame, and setting it directly keeps the label in step with the row shown at the top. The whole block sits inside the existing try, so an unexpected failure still produces the error_prompt toast and nothing new.

Edge cases: if no extra is passed, the field is null and the block is skipped, so the existing caller that starts the activity with a plain intent sees no change. If the code is not in the list, the loop finds nothing and the list stays at row 0, just like a side bar letter with no match. If the bean is not ok, the else branch shows the message as before and no scroll is tried. The result intent on tap is unchanged.

For example, suppose a caller passes "cityId" as "3301" and that code belongs to row 40. Today the list opens at row 0 and tvIndex shows row 0's getEn. With the change, row 40 sits at the top and tvIndex shows row 40's getEn. With no extra, both versions open at row 0. A test should cover three cases: the matching scroll position, the no-extra case, and an unknown code.

@@ -44,6 +44,11 @@
      * it is appended to, never replaced, so every reader sees the same rows.
      */
     private List<ClientProvinceBean.ListBeanX.ListBean> mList;
+    /**
+     * Optional city code passed in by the caller under "cityId" (the same key as the result);
+     * when set, the list lands on that city once it has loaded. Null means start at the top.
+     */
+    private String selectedCityId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,7 @@
         // Must exist before initRecyclerView, because the adapter is constructed with this list
         // and the fetch later adds into it.
         mList=new ArrayList<>();
+        selectedCityId=getIntent().getStringExtra("cityId");
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
@@ -134,6 +140,18 @@
                         // Appending means a second call would add the same cities again.
                         mList.addAll(bean.getList().getList());
                         adapter.notifyDataSetChanged();
+                        // Land on the caller's current city, if one was passed and it is listed;
+                        // otherwise the list stays at the top.
+                        if (selectedCityId!=null){
+                            for (int i=0;i<mList.size();i++){
+                                if (selectedCityId.equals(String.valueOf(mList.get(i).getCity_code()))){
+                                    ((LinearLayoutManager) recyclerView.getLayoutManager())
+                                            .scrollToPositionWithOffset(i, 0);
+                                    tvIndex.setText(mList.get(i).getEn());
+                                    break;
+                                }
+                            }
+                        }
                     }else {
                         ToastUtils.showT(mContext,bean.getMsg());
                     }
